When loading favorited goods fails because the login has expired, the user gets the login dialog, but the list that asked for the data never hears back. After signing in, nothing picks the load up again, and after dismissing the dialog the list is still waiting. The screen needs a way to tell the goods favorites loader how the login ended. A successful login should repeat the interrupted load for the same list, and an abandoned one should end it as any other failed load ends. Screens that report nothing should keep today's behaviour.

The gap is in the failure handling. When the reply carries code 1001, onFailure shows the login dialog and returns straight away. The callback handed to onItemAction gets no answer on that path: neither items nor the plain callback.a() that other failures end in. Whoever asked for the goods is left with an open request, and the loader keeps no record that it exists.

Take onItemAction(3, 1, callback) answered with code 1001. Today the dialog appears and that is the end of it: the values 3 and 1 are forgotten and callback stays silent, whatever the user does next. With the new lines the dialog still appears, but the loader holds on to 3, 1 and callback. If the screen then reports a successful login, onItemAction(3, 1, callback) runs again and its reply reaches the same callback. If the screen reports that the user gave up, callback.a() is called once. A reply with code 500 never enters the 1001 branch, so nothing is kept for it.

The simplest alternative would be to call callback.a() next to the dialog. That does close the request, but it probably puts the list into its failed state while the user is still typing a password, and it changes what every existing screen sees. It also does nothing for the user who signs in and expects the goods to appear. Keeping the request open and letting the screen settle it covers both outcomes and leaves the default alone.

I also considered having the dialog report back by itself. The call here passes only the current activity to DialogUtils.showLoginDialog, and I have no ground in this code for assuming it can take a listener. The screen is the better source, since it probably learns about login state anyway. So the loader gets one public entry point, onLoginFinished, taking whether the login succeeded. It returns whether a load was actually waiting, so a screen can fall back to an ordinary refresh when the answer is false.

GoodsFavoriteCallback is a nested class without access to the loader's state, and it knows neither id nor type. Rather than making it inner and giving it both numbers, I pass it a small function to run when login is required. onItemAction already has id, type and callback in scope, so the function can store them there. It runs before the dialog is shown, so the load is already recorded by the time the user can react.

A kept load must not outlive its usefulness. If the list starts a fresh load on its own after login, repeating the old one as well would fetch twice, so onItemAction forgets any waiting load as its first step. onLoginFinished clears the field before acting, which means a second report finds nothing and returns false. Should the repeated load come back with 1001 again, it is stored again and the dialog returns, which is right for a session that still is not valid. If two loads overlap and both hit 1001, only the last one to fail is kept; the other stays unanswered, as it does now.

The repeat goes through onItemAction rather than a separate path, so a false return from FavoriteRequests.favoritePost still leads to callback.a() at once. The constructor does not change, and a screen that never calls onLoginFinished sees the same dialog and the same silence. The one cost is that the loader holds the callback until the next load or report. The header comment describes the two failure outcomes, so it should also say what happens to a load stopped by the dialog.

Tests should pin down that a 1001 reply alone leaves the callback untouched, that a successful login repeats the request with the same id and type, and that an abandoned login calls callback.a() exactly once. They should also check that onLoginFinished returns false when nothing waits, including after a newer load has replaced the waiting one.

@@ -2,7 +2,8 @@
  * Fetches favorited goods through FavoriteRequests.favoritePost and maps the Record reply's
  * body.entriesList to AppProgressItem objects for callback.a. GoodsFavoriteCallback funnels null
  * data and nonzero codes into onFailure, which either shows the login dialog or calls
- * callback.a().
+ * callback.a(). A load stopped by the login dialog is kept until onLoginFinished repeats or ends
+ * it, or until a newer load replaces it.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -19,17 +20,46 @@
 
 class GoodsFavoriteLoader(view: FavoriteContract.FavoriteView) : FavoritePresenter(view) {
 
+    // The load whose reply asked for a login; its callback has not been answered yet.
+    private var loadAwaitingLogin: FavoriteLoad? = null
+
     override fun onItemAction(id: Int, type: Int, callback: a_2<*>) {
+        // A new load makes the one waiting for a login obsolete.
+        loadAwaitingLogin = null
+        val goodsCallback = GoodsFavoriteCallback(callback) {
+            loadAwaitingLogin = FavoriteLoad(id, type, callback)
+        }
         // A false return from favoritePost means callback.a() right away, with no toast, unlike
         // the game loader.
         val request = FavoriteRequests.favoritePost(id, type,
-                CallbackAdapter(GoodsFavoriteCallback(callback), view.info))
+                CallbackAdapter(goodsCallback, view.info))
         if (!request) {
             callback.a()
         }
     }
 
-    private class GoodsFavoriteCallback(private val callback: a_2<*>) : NetCallback {
+    /**
+     * Settles the load that was stopped by the login dialog: repeats it when [loggedIn] is true,
+     * otherwise ends it like any other failed load.
+     *
+     * @return false if no load was waiting for a login
+     */
+    fun onLoginFinished(loggedIn: Boolean): Boolean {
+        val load = loadAwaitingLogin ?: return false
+        loadAwaitingLogin = null
+        if (loggedIn) {
+            onItemAction(load.id, load.type, load.callback)
+        } else {
+            load.callback.a()
+        }
+        return true
+    }
+
+    private class FavoriteLoad(val id: Int, val type: Int, val callback: a_2<*>)
+
+    private class GoodsFavoriteCallback(
+            private val callback: a_2<*>,
+            private val onLoginRequired: () -> Unit) : NetCallback {
 
         override fun onSuccess(result: NetResponse) {
             if (result.data == null) {
@@ -56,6 +86,8 @@
 
         override fun onFailure(result: NetResponse) {
             if (result.code == 1001) {
+                // The callback stays unanswered here; onLoginFinished settles it later.
+                onLoginRequired()
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 return
             }
